The download dialog gives up the first time the connection drops: everything received so far is wasted and the user has to start the package from zero. A stalled connection can hang indefinitely, and a transfer that ends early without an error counts as a success. On mobile networks these cases matter. The dialog should ride out short interruptions by itself, continuing where it stopped if the server allows it and starting over if not. It should report failure only after several tries, or at once when retrying is pointless. Only a complete file may count as success whenever its size is known. Pressing cancel must always end as a cancel, never as a failure, including between tries.

Today doInBackground makes exactly one pass. It opens a URLConnection, reads the body in chunks of 1024 bytes and writes them to a FileOutputStream. Everything sits inside one try whose catch for Exception is empty, and mStatus still holds FAIL when that catch is reached. So a connection that breaks at 99 percent looks the same as a wrong address: the listener gets onFail and nothing received is used again.

Two quieter problems sit beside that. No connect or read timeout is set, so a connection that goes silent can leave input.read blocked for as long as the platform allows, and the cancel flag is polled only after a read returns. Also, the status after the loop depends only on mCancel; total is never compared with lenghtOfFile. If the stream simply ends early, the result is SUCCESS, and according to the class comment success leads to installation.

Take a package of 2048000 bytes whose connection breaks after 512000. If the break raises an exception, the present code returns FAIL. If the break shows up as a plain end of stream, it returns SUCCESS with a quarter of the file on disk. Under the new code both cases take the same path: the short count raises an IOException, the task waits two seconds, and the next request asks for bytes=512000-.

For that second request I expect a 206 answer with Content-Range equal to bytes 512000-2047999/2048000. The first chunk after it brings mReceived to 513024, and the published percentage is still 25, so the bar goes on from where it stood. If the server answers with the whole file instead, mReceived goes back to 0 and the bar starts again. That is honest, because the bytes really are being fetched again.

A simpler option is to wrap the present body in a retry loop that always starts from zero. It would cover servers without range support, but on a poor link a large package might never get through, since each attempt has to survive the full length. Resuming is what makes the retries worthwhile, and restarting remains as the fallback. I also do not want to resume across separate openings of the dialog, because that would mean storing the validator next to the file.

Joining two responses is only safe if both describe the same file. I therefore keep a validator from the first answer, a strong ETag or else Last-Modified, and send it as If-Range, so that a file replaced in the meantime comes back whole. Without a validator I do not ask for a range at all. I also compare Content-Range with the exact string I expect. On a mismatch I clear the validator and throw, so the next attempt fetches the whole file rather than appending the wrong part.

Offsets also have to mean the same thing on both sides. The platform may negotiate compression on its own, and then the bytes I count are not the ones the server counts, and the length may be unknown. Asking for the identity encoding avoids that. It is a small addition to the request, and a package archive gains very little from compression anyway.

On disk, a stream opened for appending is risky, because a write that fails halfway can leave more bytes in the file than I have counted. With RandomAccessFile I set the length to mReceived and seek there at the start of every attempt. That trims any surplus on a resume and empties an old file on a fresh start. For the same reason mReceived grows only after the write has returned, whereas the present code adds to total before writing.

Not every exception deserves another try. A malformed address will not improve, and a FileNotFoundException means either that the server refused the file or that the target cannot be opened. Those fail at once, as they do now. Runtime exceptions also end the task straight away. Any other IOException is retried, up to five attempts in total with two seconds between them. A device that is fully offline therefore reports its failure about eight seconds later than before, which I think is a fair price.

The timeouts are 30 seconds for connecting and for each read. They do not limit the whole download, only the silence between bytes, so a slow but steady link is unaffected. When one expires it is an ordinary IOException and goes through the retry path. It also gives cancelling an upper bound during a stall, because the blocked read now returns in finite time.

Cancelling needs care now that the task can be idle between attempts. The wait sleeps in steps of 100 milliseconds and stops as soon as mCancel is raised, and the attempt loop checks the flag before each round. The flag is then read once at the end, whatever happened before. Today a cancel followed by an exception skips that check and is reported as a failure; after this it is a cancel, which is what the user asked for.

Three activities construct this dialog with an address and a listener, and none of that has to change. The constructor, the listener interface and the meaning of onFail stay as they are; onFail just arrives after the retries when the cause may be temporary. The progress strings keep their order and format. If the server sends no length, mLength is -1, the completeness check cannot fire and the odd negative percentage remains. I leave that display question alone, because it has nothing to do with interruptions.

The new state, mReceived, mLength and mValidator, is touched only by the background task, so it needs no locking. It lives in the dialog rather than in the anonymous task because the method that opens the connection is a plain private method of the dialog, which keeps the task down to the retry loop and the copy loop. The comments on the class and on the status strings describe a single pass, so they have to be brought into line.

A test should use a small local server that closes the connection at a chosen byte. It should pin down that the second request carries the right Range and If-Range values and that the final file is identical to the source; that a 200 answer to a range request replaces the file rather than extending it; that a wrong Content-Range leads to a full fetch; that a body shorter than its declared length never ends in SUCCESS; and that a cancel during the wait gives CANCEL without another request. A missing file should produce exactly one request.

@@ -3,8 +3,10 @@
  * shows its progress as a percentage and in megabytes, and then opens the saved file as an Android
  * package for installation. The constructor binds the views, prepares the target directory and
  * starts the task. Neither an outside touch nor the back key closes the dialog; only the cancel
- * button stops the download, by raising a shared AtomicBoolean that the download loop polls
- * between reads. The status string returned by doInBackground picks the outcome in onPostExecute:
+ * button stops the download, by raising a shared AtomicBoolean that is polled between reads and
+ * while waiting to retry. A dropped or stalled connection is tried again a few times, and picks up
+ * at the byte where it broke off when the server allows it. The status string returned by
+ * doInBackground picks the outcome in onPostExecute:
  * install on success, the listener's onFail on failure, or a reset of the flag on cancel.
  */
 package com.garnovo.parent.view.dialog;
@@ -28,9 +30,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -40,11 +45,16 @@
 
     /**
      * These status strings travel from the background task to onPostExecute; mStatus starts as
-     * FAIL, so any path that never reaches the end of the loop reports failure.
+     * FAIL, so a download that never completes in any attempt reports failure.
      */
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
     private static final String CANCEL = "cancel";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int CANCEL_POLL_MS = 100;
+    // Longest silence allowed while connecting or between two reads.
+    private static final int TIMEOUT_MS = 30000;
     private ProgressBar mProgressBar;
     private TextView mTextMsg;
     private TextView mTextPercent;
@@ -58,6 +68,11 @@
     private String mFilePath;
     private DownLoadStatusListener mDownLoadStatusListener;
     private AtomicBoolean mCancel;
+    // Carried from one attempt to the next, and used only by the background task: bytes safely
+    // written, full length (-1 if unknown), and the ETag or date that identifies the file.
+    private long mReceived;
+    private long mLength;
+    private String mValidator;
 
     public DownloadDialog(final Activity context, String url, DownLoadStatusListener listener) {
         super(context, R.style.MyDialog);
@@ -127,47 +142,68 @@
 
             @Override
             protected String doInBackground(String... params) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mCancel.get(); attempt++) {
+                    try {
+                        downloadRest(params[0]);
+                        mStatus = SUCCESS;
+                        break;
+                    } catch (IOException e) {
+                        // A refused file, an unwritable target or a bad address will not improve.
+                        boolean lasting = e instanceof FileNotFoundException
+                                || e instanceof MalformedURLException;
+                        if (lasting || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        Log.w("TAG", "attempt " + attempt + " stopped at byte " + mReceived, e);
+                        waitForRetry();
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+                // A raised flag always means cancel, however the last attempt ended.
+                if (mCancel.get()) {
+                    mStatus = CANCEL;
+                }
+                return mStatus;
+            }
+
+            /**
+             * Runs one attempt; returns when the file is complete or the download is cancelled.
+             */
+            private void downloadRest(String address) throws IOException {
                 int count = 0;
+                InputStream input = openAtOffset(address);
+                RandomAccessFile output = null;
                 try {
-                    URL url = new URL(params[0]);
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    // total size, used to show a 0-100% progress bar
-                    int lenghtOfFile = conn.getContentLength();
-                    // download the file
-                    InputStream input = new BufferedInputStream(conn.getInputStream());
-
-                    OutputStream output = new FileOutputStream(mFilePath + File.separator + mFileName);
+                    output = new RandomAccessFile(mFilePath + File.separator + mFileName, "rw");
+                    // Cuts off an old file or a half-written chunk beyond the counted bytes.
+                    output.setLength(mReceived);
+                    output.seek(mReceived);
                     byte data[] = new byte[1024];
 
-                    long total = 0;
                     // Cancellation is checked after each read but before the write, so the chunk
                     // read just before a cancel is discarded.
                     while ((count = input.read(data)) != -1) {
                         if (mCancel.get()){
                             break;
                         }
-                        total += count;
+                        output.write(data, 0, count);
+                        mReceived += count;
                         // Progress is published as three strings: percent, total length and bytes
                         // so far; for example 512000 of 2048000 bytes gives 25.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile), "" + lenghtOfFile, "" + total);
-                        Log.i("TAG", "下载。。。。" + (total * 100) / lenghtOfFile);
-                        output.write(data, 0, count);
+                        publishProgress("" + (int) ((mReceived * 100) / mLength), "" + mLength, "" + mReceived);
+                        Log.i("TAG", "下载。。。。" + (mReceived * 100) / mLength);
                     }
-
-                    output.flush();
-                    output.close();
+                } finally {
                     input.close();
-                    // The flag is read again after the loop to tell a cancel break from a normal
-                    // end of stream; an exception skips this step and leaves mStatus as it was.
-                    if (mCancel.get()){
-                        mStatus = CANCEL;
-                    }else{
-                        mStatus = SUCCESS;
+                    if (output != null) {
+                        output.close();
                     }
-                } catch (Exception e) {
-                }
-                return mStatus;
+                }
+                // The stream can end early without an exception; that is a dropped connection too.
+                if (!mCancel.get() && mReceived < mLength) {
+                    throw new IOException("got " + mReceived + " of " + mLength + " bytes");
+                }
             }
 
             @Override
@@ -199,6 +235,55 @@
         }.execute(mUrl);
     }
 
+    /**
+     * Opens the connection for one attempt. After an interrupted attempt it asks only for the
+     * missing bytes if it can; when the server sends the whole file, counting starts over.
+     */
+    private InputStream openAtOffset(String address) throws IOException {
+        URLConnection conn = new URL(address).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // Offsets and length must count the bytes of the file itself, not of a compressed body.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        boolean resuming = mValidator != null && mReceived > 0 && mReceived < mLength;
+        if (resuming) {
+            // If-Range makes the server send the whole file if it has changed in the meantime.
+            conn.setRequestProperty("Range", "bytes=" + mReceived + "-");
+            conn.setRequestProperty("If-Range", mValidator);
+        }
+        InputStream input = new BufferedInputStream(conn.getInputStream());
+        if (resuming && conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String expected = "bytes " + mReceived + "-" + (mLength - 1) + "/" + mLength;
+            if (!expected.equals(conn.getHeaderField("Content-Range"))) {
+                // Without a validator the next attempt fetches the whole file.
+                mValidator = null;
+                input.close();
+                throw new IOException("server sent a different range");
+            }
+            return input;
+        }
+        mReceived = 0;
+        mLength = conn.getContentLength();
+        // A weak ETag is not allowed in If-Range, so the date stands in for it.
+        String etag = conn.getHeaderField("ETag");
+        mValidator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+        return input;
+    }
+
+    /**
+     * Pauses between two attempts, in short steps so that a cancel ends the pause early.
+     */
+    private void waitForRetry() {
+        try {
+            for (int waited = 0; waited < RETRY_DELAY_MS && !mCancel.get(); waited += CANCEL_POLL_MS) {
+                Thread.sleep(CANCEL_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     protected void install(File file) {
         Log.i("TAG", "下载成功" + file.getAbsolutePath());
         Intent intent = new Intent();
